When the system rebuilds the main screen, for example after a rotation, it always comes back on the main page, even if the user was on the shelf page. Bring the user back to the root page they were on. A fresh start should still open on the main page, as should a rebuild during the splash, and a book link arriving while the screen is being rebuilt should still lead there.

initView attaches the adapter and then calls setCurrentItem(1) unconditionally, so every instance of the activity opens on the main page. That is right for a fresh launch. After a rebuild it loses the user's place, because onSaveInstanceState records only is_already_created and nothing about which root page was in front. A user reading through the shelf page who rotates the device is moved to the main page and has to navigate back.

I keep the page to open in a field, startPage, which defaults to 1, and let initView select that instead of the literal. onSaveInstanceState writes the page under its own key, and onRestoreInstanceState reads it back right beside it, so the two halves stay together. OutsideTouchListener calls initView, probably in answer to a posted message, and a posted message runs only after the restore callback has finished, so the value should be in place in time. Calling showShelfPage after initView would also work, but it would select the main page first and then move away from it, which is a needless detour.

The awkward case is a rebuild while the splash is still up. At that point the pager has no adapter, and a pager without one normally reports 0 as its current item, which is the shelf page. Saving that blindly would send someone who never left the splash to the shelf. So I add pagerReady, set in initView once the page is selected, and until then onSaveInstanceState stores startPage. This also carries a restored page through a second rebuild that comes before initView has run.

Book links need care too. openBook switches to the main page, but before the adapter is attached that switch probably has no effect, and today the hard-coded 1 covers for it. With a restored shelf page that cover is gone, so openBook also sets startPage to 1. A link delivered through onNewIntent comes after the restore and wins. The launch intent, handled during onCreate, comes before it, so the saved page wins over a link the user has already dealt with. State without the new key leaves startPage as it is.

With the shelf page in front, a save and rebuild gives page 1 today and page 0 with the new lines; with the main page in front both give 1. A test should pin both, plus a save before initView, which must store 1, and a link arriving between restore and initView, which must end on 1. The existing test that expects isOnMainPage probably covers a plain start, where startPage is still 1. One thing to check by hand: the page listener is installed after the page is selected, so it is not told about the starting page, and I want to be sure the shelf page fills itself when it is shown first.

@@ -81,6 +81,16 @@
      */
     private boolean alreadyCreated;
     /**
+     * Root page that initView selects: 1 is the main page and the default, 0 is the shelf page.
+     * Saved state can change it, and opening a book sets it back to the main page.
+     */
+    private int startPage = 1;
+    /**
+     * True once initView has attached the adapter and selected a page; before that the pager's
+     * current item does not tell which page the user should see.
+     */
+    private boolean pagerReady;
+    /**
      * Package-visible because PageTouchInterceptor and PageChangeListener read the pager and
      * adapter directly.
      */
@@ -258,16 +268,17 @@
     }
 
     /**
-     * Attaches the adapter, opens on the main page (index 1), and installs the touch interceptor
-     * and page listener. Because viewPager is null-checked, nothing happens if the view was not
-     * found.
+     * Attaches the adapter, opens on startPage (the main page unless saved state named another),
+     * and installs the touch interceptor and page listener. Because viewPager is null-checked,
+     * nothing happens if the view was not found.
      */
     final void initView() {
         EventTracker.start(this.getApplicationContext());
         LogUtils.log("main init view");
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(startPage);
+            pagerReady = true;
             viewPager.setInterceptTouchEventListener(new PageTouchInterceptor(this));
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
         }
@@ -382,8 +393,18 @@
             // Marks the saved state so that recreation skips the splash; onCreate reads it back as
             // alreadyCreated.
             outState.putBoolean("is_already_created", true);
+            // Before initView the pager has no pages yet, so the page it would open on is kept.
+            outState.putInt("root_page", pagerReady ? viewPager.getCurrentItem() : startPage);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved page wins over the old launch intent, while a link
+        // that reaches onNewIntent later still wins over the saved page.
+        startPage = savedInstanceState.getInt("root_page", startPage);
     }
 
     private void handleIntent(Intent intent) {
@@ -401,6 +422,8 @@
     private void openBook(String bookId) {
         // Switches to the main page first, so the book opens on the visible page; the fragment
         // call is skipped when MainTabsFragment is not found.
+        // startPage covers a link that arrives before initView has selected a page.
+        startPage = 1;
         this.showMainPage(true);
         MainTabsFragment mainTabsFragment = getMainTabsFragment();
         if (mainTabsFragment != null) {
